The attachment preview has no keyboard support of its own. Someone with a hardware keyboard on a tablet or Chromebook has to swipe between attachments and tap the delete button.

Page Up and Page Down should move one attachment back or forward, and Home and End should go to the first and last. Delete should open the same confirmation as the on-screen button, but only when deleting is allowed. When buttons can take keyboard focus, that confirmation should start on Cancel, so a stray Enter removes nothing. Touch use must stay as it is.

When the view is created, onViewCreated calls only initViews and initViewModel, and neither name nor the surrounding code suggests any key handling. The screen is a pager with a few controls around it, so a hardware keyboard gets whatever the platform and ViewPager offer by default. That default covers focus movement, not the keys a viewer usually answers to. Someone going through many attachments at a desk therefore keeps reaching for the touchscreen.

The keys I want are Page Up, Page Down, Home, End and Delete. I deliberately leave the left and right arrows alone. ViewPager already answers them when it holds focus, and elsewhere Android uses them to move focus between controls. If the fragment took the arrows for itself, someone using a D-pad could no longer move sideways from one button to the next. The paging keys do not have that conflict.

The main design choice is where to listen. A plain setOnKeyListener on the root only runs while the root itself has focus, because a ViewGroup with a focused child passes the key down to that child. Forcing the root to be focusable and grabbing focus would be fragile, since any Tab press would switch the shortcuts off. ViewCompat.addOnUnhandledKeyEventListener fits better: it is called for keys that the focused view did not consume, whichever view that is.

That choice also settles priority. If a focused child has its own use for Page Down, it gets the key first, and the shortcut only applies to what is left over. The listener belongs to the view passed to onViewCreated, so it goes away with that view and needs no matching removal call. ViewCompat is part of androidx.core, which this file already uses for ContextCompat and bundleOf, so there is no new dependency.

The listener accepts only ACTION_DOWN events with no modifier held. Without the first condition, one physical press could act twice, on the way down and on the way up. Without the second, a combination such as Ctrl with Page Down would be taken away from whatever else might want it. hasNoModifiers ignores lock keys, so Caps Lock or Num Lock being on does not disable the shortcuts.

For paging I work from the pager's currentItem and the adapter's count. Take three attachments with the first one open. Today Page Down reaches no handler in this fragment, and currentItem stays 0 unless a focused view happens to react. With the shortcut, currentItem plus one is 1, which is below the last page index of 2, so the pager moves to page 1. A second press gives 2.

The boundaries need a decision. On page 2 of those three, Page Down computes 3 and coerceAtMost brings it back to 2, so the pager stays put. On page 0, Page Up computes -1 and coerceAtLeast brings it back to 0. In both cases I still report the key as handled. Otherwise the platform could use the same press for something else at the edge, which would feel erratic to someone holding the key down.

Home and End set pages 0 and 2 in that example, without a smooth scroll. Animating across a long list would sweep past pages nobody asked to see. Page Up and Page Down do animate, because they move to a neighbour and the motion shows the direction. All four keys go through setCurrentItem, so any page change listener on the pager should react exactly as it does to a swipe.

An empty pager gets its own check. The header comment says that an emptied list leaves through navigateBack, but a key could still arrive before the screen has gone, or before the first list is delivered. With a count of 0 the last page index is -1, and End would ask for page -1. Returning false before looking at the key code avoids that, and it leaves the key to the platform when there is nothing to act on.

For Delete I do not want a second way to build the confirmation. Calling performClick on ibDelete runs whatever the button runs, so wording, colours and the deletion itself stay in one place. The alternative is to pull the dialog code out into its own function and call it from both sides. That would move a large block of working code for no gain in behaviour, so I prefer the click.

performClick does not check whether the button can be seen, though, so the key needs its own condition. I require navArgs.canDelete and also ibDelete.isShown. The layout probably ties the button's visibility to the delete flag already, but checking both means the key can never offer something the screen does not. When either condition fails the method returns false and the key stays unhandled.

Holding Delete down is the other trap. Repeated key-down events can arrive before the dialog's window takes over input, and each one would otherwise open another dialog. Only an event with a repeatCount of 0 triggers the click, while repeats are still consumed. Paging does the opposite on purpose: holding Page Down should keep turning pages. I bind only the forward delete key, KEYCODE_FORWARD_DEL, because Backspace is easily pressed by someone who expects it to go back.

Once a key can open the dialog, Enter is likely to be the next key pressed. The show listener currently only colours the two buttons and says nothing about focus. I add a requestFocus on the negative button there, because getButton works only after the dialog is shown. In touch mode an ordinary button does not accept focus, so someone tapping should see the dialog exactly as now. Deleting by keyboard then takes a deliberate move to the other button.

A UI test with three attachments should pin down Page Down from 0 to 1, no movement past 2 or below 0, and Home and End landing on 0 and 2. It should check that Delete opens the confirmation when deletion is allowed and does nothing when it is not, and that Cancel has focus outside touch mode. One platform habit matters there: after a touch, Android may spend the first navigation key on leaving touch mode, so the test should start outside it.

@@ -4,11 +4,14 @@
  * navigation arguments seed the view model with the starting index, the attachment list and the
  * delete flag. The view model's attachmentFiles LiveData then feeds the adapter and restores the
  * selected page. Back, Done and an emptied list all leave through navigateBack, which publishes
- * the deleted attachments as a fragment result before popping the back stack.
+ * the deleted attachments as a fragment result before popping the back stack. With a hardware
+ * keyboard, Page Up, Page Down, Home and End change the page, and Delete opens the same
+ * confirmation as the delete button.
  */
 package com.galtanix.ui.dss.details.attachments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -71,6 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
         initViewModel()
+        initKeyboardShortcuts(view)
     }
 
     private fun initViews() {
@@ -153,6 +158,10 @@
                                     R.color.gray_dark
                                 )
                             )
+                        // Outside touch mode, start on Cancel so that a stray Enter after the
+                        // Delete key does not delete anything. In touch mode the button does not
+                        // take focus and nothing changes.
+                        getButton(android.app.AlertDialog.BUTTON_NEGATIVE).requestFocus()
                     }
                 }.show()
             }
@@ -222,6 +231,64 @@
         }
     }
 
+    /**
+     * Listens for keys that the focused view did not consume, so the shortcuts work wherever the
+     * focus is and never take a key away from a view that needs it. The listener belongs to the
+     * fragment's view and goes away with it.
+     */
+    private fun initKeyboardShortcuts(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            event.action == KeyEvent.ACTION_DOWN &&
+                event.hasNoModifiers() &&
+                onShortcutKeyDown(event)
+        }
+    }
+
+    /**
+     * Returns true when the key is one of the shortcuts. The arrow keys are left out on purpose:
+     * the pager handles them while it has focus, and elsewhere they move the focus between
+     * controls.
+     */
+    private fun onShortcutKeyDown(event: KeyEvent): Boolean {
+        val pager = binding.vpImages
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (lastPage < 0) {
+            // There is no page to show or delete.
+            return false
+        }
+
+        // On the first or last page the paging keys stay where they are but still count as
+        // handled, so holding one down does not start moving the focus.
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP ->
+                pager.setCurrentItem((pager.currentItem - 1).coerceAtLeast(0), true)
+            KeyEvent.KEYCODE_PAGE_DOWN ->
+                pager.setCurrentItem((pager.currentItem + 1).coerceAtMost(lastPage), true)
+            // Home and End may skip many pages, so they jump without a smooth scroll.
+            KeyEvent.KEYCODE_MOVE_HOME -> pager.setCurrentItem(0, false)
+            KeyEvent.KEYCODE_MOVE_END -> pager.setCurrentItem(lastPage, false)
+            KeyEvent.KEYCODE_FORWARD_DEL -> return onDeleteKeyDown(event)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Goes through the delete button's own click handling, so the key asks for the same
+     * confirmation. The key does nothing when the screen does not offer deletion.
+     */
+    private fun onDeleteKeyDown(event: KeyEvent): Boolean {
+        if (!navArgs.canDelete || !binding.ibDelete.isShown) {
+            return false
+        }
+        // Repeats from a held key are swallowed, otherwise they could open more dialogs before
+        // the first one takes over the input.
+        if (event.repeatCount == 0) {
+            binding.ibDelete.performClick()
+        }
+        return true
+    }
+
     private fun navigateBack() {
         // toList takes a snapshot of the deleted attachments at exit. Callers must listen on this
         // request key and read this bundle key to receive them.
